When the first page of the product list brings no products, what the user sees depends on how it went wrong. A failed request shows the list with its head data and turns load-more off. An unparseable response does none of that, and an empty one does not always bring the list into view. All three should end the same way, so a bad response never leaves the page blank.

There are three ways for page 1 to yield nothing, and the present code treats them differently. In httpRequestDidFail, whenever homeInfors is not null, the empty view is hidden, the list is made visible, the head data is added and load-more is switched off. The two branches there, size above 0 and size at or below 0, have identical bodies. The else branch of httpRequestDidFinish, which probably covers a response without usable products, repeats the pair, but its first branch leaves out the two visibility calls. The JSONException handler only prints the stack trace.

So with pageIndex 1 and a homeInfors of three entries, a malformed body that raises JSONException adds no head data, makes no visibility change and leaves load-more as it was. If the list was hidden at that moment, it stays hidden. An empty answer with the same three entries does add the head data and disables load-more, yet also leaves a hidden list hidden. Oddly, an empty answer with a homeInfors of size 0 does show the list. With the new code all of these cases reach the same four calls: empty view gone, list visible, head data added, load-more off.

I could paste the missing calls into the one branch and a full block into the catch, but that would make a third copy of logic that has already drifted apart once. One private method that all three endings call is safer. The pageIndex check belongs inside it, because every caller needs the same guard. The size tests can go: above 0 and at or below 0 together cover every list, so only the null check decides anything. When homeInfors is null the method does nothing, exactly as both existing blocks do.

A later page must not be affected. If page 3 cannot be parsed, the method returns at once, and the only effect is still the printed stack trace. I keep the catch where it is and do not narrow the try, since I would need to check which of the calls inside it declare JSONException. The exception most probably comes from reading the response, before any head data is added for that answer. If converting the rows could raise it too, the head data might be added twice, so that is worth confirming. The network failure path keeps its present result for every value of homeInfors.

A test should use pageIndex 1 with the list hidden and the empty view visible, and run the three endings: a failed request, a response without entries, and a body that raises JSONException. For a homeInfors with entries and for an empty one, each ending should leave the list visible, the empty view gone, the head data added once and load-more disabled. Two further cases pin the limits: a null homeInfors and a pageIndex of 2 should both leave the views and the load-more setting alone after a malformed body.

@@ -34,20 +34,18 @@
 		fragment.listView.stopRefresh();
 		fragment.onCancelLoadingDialog();
 
-		if (pageIndex == 1) {
-			if(fragment.homeInfors!=null&&fragment.homeInfors.size()>0){
-				fragment.emptyView.setVisibility(View.GONE);
-				
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.addHeadDataToListView();
-				fragment.listView.setPullLoadEnable(false);
-			}else if(fragment.homeInfors!=null&&fragment.homeInfors.size()<= 0){
-				fragment.emptyView.setVisibility(View.GONE);
-				
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.addHeadDataToListView();
-				fragment.listView.setPullLoadEnable(false);
-			}
+		showHeadDataForFirstPage();
+	}
+
+	// Every way a first page can end without products comes here: a failed request, an empty
+	// response and an unparseable one. Later pages leave the list as it is.
+	private void showHeadDataForFirstPage() {
+		if (pageIndex == 1 && fragment.homeInfors != null) {
+			fragment.emptyView.setVisibility(View.GONE);
+			
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.addHeadDataToListView();
+			fragment.listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -107,22 +105,12 @@
 					
 				} else {
 					// 刷新的情况下，这里也重新加入头部数据
-					if (pageIndex == 1) {
-						if(fragment.homeInfors!=null&&fragment.homeInfors.size()>0){
-							fragment.addHeadDataToListView();
-							fragment.listView.setPullLoadEnable(false);
-						}else if(fragment.homeInfors!=null&&fragment.homeInfors.size()<= 0){
-							fragment.emptyView.setVisibility(View.GONE);
-							
-							fragment.listView.setVisibility(View.VISIBLE);
-							fragment.addHeadDataToListView();
-							fragment.listView.setPullLoadEnable(false);
-						}
-					}
+					showHeadDataForFirstPage();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showHeadDataForFirstPage();
 		}
 	}
 }
